The sliding menu tests repeat the same few Robolectric incantations over and over. Almost every test hand-writes the lookup of the next started activity and the comparison of its class name. The icon checks spell out the shadow-drawable lookup each time, and the menu bar cast appears twice. When a tap starts nothing, these tests fail with a bare NullPointerException instead of saying which activity was expected. The tests should read as plain statements of which module was started or which icon is shown. A missing start should fail with a message naming the expected activity.

Four tests exercise the module bar, and three of them assert what the activity started in one of three hand-written ways. The first calls `shadowOf(activity).getNextStartedActivity()` and compares `getComponent().getClassName()` with a class name. The second does the same through a local `started` variable so it can also check the extra and the flags. The third asserts `assertNull` on the same call. The account-button test does the first twice, and the weight tracker dialog check does it once more. The icon assertions in the first test repeat `shadowOf(icon(activity, n).getDrawable()).getCreatedFromResId()` three times. The cast of `findViewById(R.id.menu_container)` to `LinearLayout` is written in both `icon` and that test.

Beyond the noise there is a real weakness in how failures show up. `getNextStartedActivity()` returns null when nothing was started, and every positive check chains straight into `getComponent()`. Suppose the account button stops starting anything. Today the line `assertEquals(CreateOrRegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())` throws a NullPointerException from inside the expression. The report then points at a dereference, not at the expectation.

I want one helper that asserts a start happened and returns the intent. It takes the activity and the expected class and pulls the next started intent. It asserts the intent is not null, with a message naming the expected class's simple name. Then it compares the component class name with `expected.getName()`. Returning the intent lets the due date test keep checking `ACTIV_TAB` and `FLAG_ACTIVITY_NEW_TASK` on the same object, so that test loses nothing. A second small helper wraps the `assertNull` for the places that check nothing was started. A third returns the resource id an icon's drawable was created from. A `bar` helper holds the `menu_container` cast, and `icon` is rebuilt on top of it.

Another option is a custom Hamcrest matcher on the intent. That brings in a dependency style the file does not use. The file's own pattern is small private helpers taking an `AbstractSlidingActivity`, as `icon` and `openMenu` already do, so the new helpers follow that shape. The parameter type is `AbstractSlidingActivity`, not the concrete home activity. That matches `openMenu`, and `shadowOf` resolves the same way, since the concrete class extends it.

As examples, take the account test with no profile id. Today, if the tap starts CreateOrRegisterActivity, the assertion passes on the class name. If it starts nothing, the test dies with a NullPointerException. With the helper, the first case passes exactly as before. The second fails with "expected CreateOrRegisterActivity to be started" from `assertNotNull`. Or take the due date slot after the menu opens. Today the test pulls `started`, compares its class with `HomeDueDateCalendarActivity`, and then checks the extra against `Tabs.DUE_DATE.getText()`. With the helper the same three checks run on the same intent, plus the new not-null check up front.

No check is dropped or loosened. Every `assertEquals` on a class name still compares the same two strings. Every `assertNull` still runs at the same point in its test. The one addition is the not-null assertion, which only turns an accidental crash into a named failure. The dialog assertions stay as they are. Neither the `RegisterOrDieDialog` nor the `AccessWeightTrackerDialog` check involves a started activity, so they still use `ShadowDialog.getLatestDialog()` directly.

The other edge case is order of consumption. `getNextStartedActivity()` pops from a queue, so each helper must call it exactly once per assertion, as the inline code does now. Otherwise a later check would see the wrong intent. `assertStarted` reads it once and hands back that same object. `assertNothingStarted` also reads it once. The sequence of pops in every test is therefore unchanged.

The only other change is a new static import of `assertNotNull` next to the existing JUnit assertions. The comments in the tests describe behaviour, not the mechanics of the lookup, so none of them become false. The icon comment still correctly describes `menu_container` children indexed from 0, now reached through `bar`.

@@ -8,6 +8,7 @@
 package it.nestle.mama.activities.abstracts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,29 @@
         return Robolectric.buildActivity(BirthAnnouncementHomeActivity.class, intent).setup().get();
     }
 
+    private LinearLayout bar(AbstractSlidingActivity activity) {
+        return (LinearLayout) activity.findViewById(R.id.menu_container);
+    }
+
     private ImageView icon(AbstractSlidingActivity activity, int index) {
         // Icons are the direct children of menu_container, indexed from 0; slot 0 also opens the
         // menu.
-        return (ImageView) ((LinearLayout) activity.findViewById(R.id.menu_container)).getChildAt(index);
+        return (ImageView) bar(activity).getChildAt(index);
+    }
+
+    private int iconResId(AbstractSlidingActivity activity, int index) {
+        return shadowOf(icon(activity, index).getDrawable()).getCreatedFromResId();
+    }
+
+    private Intent assertStarted(AbstractSlidingActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertNothingStarted(AbstractSlidingActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void openMenu(AbstractSlidingActivity activity) {
@@ -69,18 +89,14 @@
     public void barHoldsTheModulesAndHighlightsTheCurrentOne() {
         BirthAnnouncementHomeActivity activity = start();
         int maxTabs = Integer.parseInt(activity.getString(R.string.max_tabs));
-        LinearLayout bar = (LinearLayout) activity.findViewById(R.id.menu_container);
         // max_tabs module slots plus one more child; the one at index maxTabs holds the access
         // summary icon.
-        assertEquals(maxTabs + 1, bar.getChildCount());
+        assertEquals(maxTabs + 1, bar(activity).getChildCount());
         // The current module's slot, index 3, uses its active drawable, while the others keep
         // their selector drawables.
-        assertEquals(R.drawable.tab_birth_announcement_activ,
-                shadowOf(icon(activity, 3).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.tab_due_date_selector,
-                shadowOf(icon(activity, 1).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.tab_access_summary_selector,
-                shadowOf(icon(activity, maxTabs).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.tab_birth_announcement_activ, iconResId(activity, 3));
+        assertEquals(R.drawable.tab_due_date_selector, iconResId(activity, 1));
+        assertEquals(R.drawable.tab_access_summary_selector, iconResId(activity, maxTabs));
     }
 
     @Test
@@ -89,11 +105,10 @@
         assertEquals(AbstractSlidingActivity.MenuState.CLOSED, activity.getMenuState());
         openMenu(activity);
         // The first tap only opens the menu and starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
         icon(activity, 1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeDueDateCalendarActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(activity, HomeDueDateCalendarActivity.class);
         assertEquals(Tabs.DUE_DATE.getText(), started.getStringExtra(ACTIV_TAB));
         // The module starts as a new task, with its own tab text in the extra.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,19 +122,18 @@
         // nothing.
         icon(activity, 0).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RegisterOrDieDialog);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
         icon(activity, 2).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AccessWeightTrackerDialog);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
         // The profile id is set after the weight tracker dialog is shown; its enter birth date
         // button then opens MainAccountActivity, while AccountTest shows it opens
         // CreateOrRegisterActivity without an id.
         PrefsManager.setProfileId("profile-1");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter_birth_date).performClick();
-        assertEquals(MainAccountActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainAccountActivity.class);
     }
 
     @Test
@@ -128,12 +142,10 @@
         // Without a profile id the account button leads to CreateOrRegisterActivity; once an id is
         // set, it opens MainAccountActivity.
         activity.findViewById(R.id.btn_account).performClick();
-        assertEquals(CreateOrRegisterActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, CreateOrRegisterActivity.class);
 
         PrefsManager.setProfileId("profile-1");
         activity.findViewById(R.id.btn_account).performClick();
-        assertEquals(MainAccountActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainAccountActivity.class);
     }
 }
